A post entry gets its location only from the server response. When the app builds an entry itself, for a post the user has just written, there is no way to give it a city, an address or coordinates, so it shows no place. Its distance text is empty too, and callers cannot tell a position that was never filled in from a real one.

Please let a locally built entry carry its place. Callers should be able to ask whether an entry has a usable position and how many metres it lies from a given point, with a clear answer when that is unknown. Server-supplied values, including the distance text, must stay as they are.

An entry here has two ways of coming into being. Most are filled from a response, but some are built by the app. I know that MainPage creates a ListBean with the no-argument constructor and then sets its type, timestamp, title and pub flag, so an entry made on the device is a normal case and not an oddity.

For such an entry the location is a dead end. The class comment says outright that location and distance have getters only, and the comment above lat and lon repeats it for those fields. Whatever the phone knows about where the user is, a caller cannot put it into the entry, and the user's own fresh post probably appears without a place until the list is loaded again.

There is a second gap behind the first. lat and lon are primitive doubles starting at 0.0, so an entry with no position reports the point 0.0, 0.0, which is a legal coordinate in the Gulf of Guinea. A caller that opens a map or works out a distance from those getters has to know that convention by itself. The entry owns the fields, so the entry is the right place to answer whether they mean anything.

The third piece is distance. It is a separate string, and nothing computes it from the coordinates. For a locally built entry it is simply null. Once coordinates can be set, the natural follow-up question is how far the entry is from the viewer, and the entry holds half of the numbers needed for that.

I want the place names to follow the pattern already in use: plain setters named after their fields, so setCity_name and setAddress sit among the existing setters and store what they are given. The coordinates are different, because a latitude without its longitude is worse than none. One setter taking both, setLatLon, means a caller cannot update one half and leave the other behind from an earlier position.

I considered having setLatLon reject bad values with an exception, but that guards only one of the two doors. Values that arrive with a response are probably written straight into the fields and never pass through a setter, so the check has to live where the values are read. I therefore keep the setter plain and let hasCoordinates judge the pair, whichever way it got there.

The rule for a usable point is small. Both values being zero means unset; otherwise the absolute latitude must be at most 90 and the absolute longitude at most 180. Only the pair of zeros counts as unset, so a point on the equator such as 0.0, 120.0 remains valid. NaN fails both range comparisons because every comparison with it is false, so it needs no separate branch. The price is that an entry truly located at 0.0, 0.0 is treated as having no position, which I accept since that is open sea and also the default.

For the distance I add getDistanceFrom, which takes the viewer's point and returns metres. The tempting alternative is to fill the distance string, either from the setter or inside getDistance. I do not want that: I don't know what unit or wording the server uses in that text, and any guess would put two styles side by side in one list. The string stays exactly what was supplied, and a caller that finds it missing can format the number in its own way.

When either point is unusable the method returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so it cannot be confused with a result, whereas 0 would claim that the viewer is standing on the spot. The viewer's point goes through the same rule as the entry's own, because a phone without a fix may well hand over two zeros, and measuring from there would give thousands of kilometres with no hint that anything is wrong.

Take a fresh entry and then a position of 30.0, 120.0. Today the fresh entry returns null for the city, the address and the distance and 0.0 for both coordinates, and nothing can change that. With the new methods, hasCoordinates is false at first and getDistanceFrom(30.01, 120.0) gives -1. After setLatLon(30.0, 120.0), hasCoordinates is true and the same call gives about 1112 metres, which is a hundredth of a degree of latitude on a sphere with a radius of 6371000 metres. getDistance still returns null.

The haversine formula suits this well, since it stays accurate for the short distances that matter in a feed. It also handles the date line without special treatment: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, but the sine of half that difference is tiny, so the result is about 22 kilometres. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin would return NaN, so I cap it at 1. Both points need to use the same coordinate system, and the method comment says so, because map services in some regions shift their coordinates.

The new numbers are static constants and the answers are computed on demand, so the entry gains no instance state. That matters because the field names probably mirror the keys of the response, and an extra field could leak into whatever converts it. One point still has to be checked: the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the default one. That is harmless for entries handed between screens of the same build, but it would matter if entries were ever saved to disk and read back by a newer build.

Two comments become false with this work and have to be corrected with it: the class comment claiming that location has getters only, and the one above lat and lon saying that all three have getters only. The distance string keeps that property, so the new wording must say so separately. It should also make clear that setting coordinates does not refresh the string.

Tests should pin down the default entry as having no coordinates and an unknown distance, then a set position with a known short distance inside a small tolerance. Beyond that I would cover 0.0, 120.0 as usable, a latitude of 91 and NaN as unusable, a zero viewer point returning -1, and the pair across the date line. One more check should confirm that getDistance gives the same value before and after setLatLon, since that is the promise existing readers of the text depend on.

@@ -3,8 +3,10 @@
  * carries photos, mentioned users, location, counters and publish state. Every class in the file
  * implements Serializable, so a whole entry can be serialized together with its PhotosBean and
  * AtBean lists. ListBean has setters for part of its fields, such as title, photos, status,
- * timeStamp, year and pub, so callers can rewrite those in place. Location, distance, counters and
- * several other fields have getters only.
+ * timeStamp, year, pub and the location, so callers can rewrite those in place. An entry built on
+ * the device can therefore carry a place of its own, and it can measure how far a given point lies
+ * from its coordinates. The distance string, the counters and several other fields have getters
+ * only.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.MyPageBean;
 
@@ -27,6 +29,21 @@
     public static class ListBean implements Serializable {
 
         /**
+         * Returned by getDistanceFrom when one of the two points is not usable. A real distance is
+         * never negative, so the value cannot be mistaken for one.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        /**
+         * Mean radius of the earth in metres, used to turn an angle into a distance.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+
+        /**
          * getPhotos returns the stored list reference, not a copy, so edits a caller makes to that
          * list change this entry as well.
          */
@@ -37,6 +54,10 @@
          */
         private int posMathRoodom;
         private int types;
+        /**
+         * city_name and address are the readable part of the location. They are stored as given and
+         * are independent of lat and lon, so an entry can have a place name without coordinates.
+         */
         private String city_name;
         private String address;
         private int openSwitch;
@@ -70,8 +91,10 @@
          */
         private boolean pub;
         /**
-         * lat and lon are doubles that start at 0.0, and distance is a separate string. Nothing
-         * here computes distance from the coordinates, and all three have getters only.
+         * lat and lon are doubles that start at 0.0 and are written together through setLatLon.
+         * Both being 0.0 means that no position was filled in, see hasCoordinates.
+         * distance is a separate string with a getter only. It is never derived from the
+         * coordinates, and setLatLon does not update it. Use getDistanceFrom for a computed value.
          */
         private double lat;
         private double lon;
@@ -165,6 +188,14 @@
             return che_praise;
         }
 
+        /**
+         * Tells whether lat and lon hold a usable position. It is false for an entry whose
+         * coordinates were never filled in and for values outside the range of degrees.
+         */
+        public boolean hasCoordinates() {
+            return isUsablePoint(lat, lon);
+        }
+
         public boolean isPub() {
             return pub;
         }
@@ -197,6 +228,14 @@
             this.types = types;
         }
 
+        public void setCity_name(String city_name) {
+            this.city_name = city_name;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -239,6 +278,44 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Sets both coordinates in degrees. They are taken together so that a new latitude is never
+         * paired with an old longitude. The values are stored as given, and hasCoordinates tells
+         * whether they can be used.
+         */
+        public void setLatLon(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Computes the distance in metres, along the surface of the earth, between the given point
+         * and this entry. Both points must use the same coordinate system. The result is
+         * UNKNOWN_DISTANCE if this entry has no coordinates or the given point is not usable.
+         */
+        public double getDistanceFrom(double fromLat, double fromLon) {
+            if (!hasCoordinates() || !isUsablePoint(fromLat, fromLon)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat));
+            double a = sinLat * sinLat + cosProduct * sinLon * sinLon;
+            // rounding can lift a slightly above 1 for opposite points, and asin would give NaN
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * A point is usable if it is not the unset pair 0.0, 0.0 and lies within the range of
+         * degrees. NaN fails the range comparisons and is therefore not usable.
+         */
+        private static boolean isUsablePoint(double lat, double lon) {
+            if (lat == 0 && lon == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
         }
 
         public void setPosMathRoodom(int posMathRoodom) {
